A country list response containing one country id that is not a number makes the whole parse fail. Every country is lost, along with any nonce field that comes later. Parsing should skip the bad entry and keep the valid countries rather than discarding the whole list.

In `parseCountryList`, the id field (type 799) goes straight into `Integer.parseInt`. A value such as "x1", or an empty field, throws `NumberFormatException`. That exception leaves the method, so the caller never gets the list built so far. Any nonce field (type 1153) later in the same buffer is never stored, so the following login and amount requests carry whatever nonce was there before. One bad field from the server wipes out an otherwise usable response.

Catching the exception around the whole loop is not enough. It would keep the earlier countries but still stop at the bad field and miss everything after it, including the nonce. I catch it at the id field itself, log the raw text, and carry on with the next field. I also have to decide what happens to the name that follows a bad id. Names pair with the last id seen, so simply ignoring the bad id would quietly give the next country the previous country's id. That is worse than dropping it. So I keep a flag, `idValid`, next to `id`. A failed parse clears it, and a successful parse sets it. When a name arrives while the flag is clear, it is logged and skipped instead of added.

The flag starts true. A name sent before any id still pairs with 0, and valid inputs produce exactly the same list as today. After a bad id, every name is skipped until a valid id arrives. That matches the existing rule that a name takes the last id seen. The comment above the add block needs a sentence about the skipped case. A test should cover a bad id in the middle of the list, a bad id followed by a valid one, and a nonce after a bad id.

Take id "5", name "A", id "abc", name "B", id "7", name "C". Today this throws at "abc", and the caller gets no list at all. With the new lines it returns Country(5, A) and Country(7, C), and "B" is skipped rather than becoming Country(5, B). With id "x1", name "Ghana", then a nonce field, today nothing is returned and the nonce is not stored. Now the list is empty and the nonce is stored.

@@ -54,6 +54,7 @@
         int ptr = 4;
         String country_name = null;
         int id = 0;
+        boolean idValid = true;
         // Each field needs a 4-byte header: a 16-bit type and then a 16-bit length.
         while (ptr < dataLength && ptr + 4 <= inputBuffer.length) {
             int fieldType = readUnsignedShort(inputBuffer, ptr);
@@ -71,10 +72,17 @@
                     AppLogger.log.i(" Country Name :  %s", country_name);
                     break;
                 case 799:
-                    // A non-numeric id makes Integer.parseInt throw NumberFormatException, which
-                    // leaves this method.
-                    id = Integer.parseInt(new String(copyBytes(inputBuffer, ptr, fieldLength)));
-                    AppLogger.log.i("Country id :  %s", id);
+                    // A non-numeric id is logged and skipped instead of ending the parse, so the
+                    // remaining fields, including any nonce, are still read.
+                    String idText = new String(copyBytes(inputBuffer, ptr, fieldLength));
+                    try {
+                        id = Integer.parseInt(idText);
+                        idValid = true;
+                        AppLogger.log.i("Country id :  %s", id);
+                    } catch (NumberFormatException e) {
+                        idValid = false;
+                        AppLogger.log.w("Invalid country id :  %s", idText);
+                    }
                     break;
                 case 1153:
                     nonce = new String(copyBytes(inputBuffer, ptr, fieldLength));
@@ -84,9 +92,14 @@
             ptr += fieldLength;
             // A Country is added right after each name field, using the last id seen, so an id
             // must come before its name. For example, id 5 then name X gives Country(5, X), while
-            // a name sent first pairs with the previous id, or 0.
+            // a name sent first pairs with the previous id, or 0. A name that follows a malformed
+            // id is skipped rather than paired with a stale id.
             if (country_name != null) {
-                countries.add(new Country(id, country_name));
+                if (idValid) {
+                    countries.add(new Country(id, country_name));
+                } else {
+                    AppLogger.log.w("Skipping country without valid id :  %s", country_name);
+                }
                 country_name = null;
             }
         }
